Submitting the risk questionnaire with questions left open only shows a short toast listing their numbers. Once it fades, the user has to remember the numbers and hunt through the list. A refused submit should take the user to the first open question and show the title of every open question in red. The red should go when that question gets an answer and return if its last tick is removed. Redrawing a row must show each choice exactly once, with the stored answer ticked. The toast text, the rules for what counts as answered and the submitted answer string stay as they are.

The submit button already knows exactly which questions are open. Its click handler walks `items`, collects the `sortOrder` of every unanswered question into a `StringBuilder`, and shows the result in a toast of `LENGTH_SHORT`. After that the knowledge is gone. Nothing moves in the list and nothing on the rows changes, so on a long questionnaire the user has to memorise the numbers and scroll for them.

Take five single-choice questions where the third and fifth have an empty `url`. Today the handler shows "您还有第3,5题没有做完." and stops, leaving the list at the submit row. I want the same toast, plus the list moving to position 2, which is the third question, and the titles of questions 3 and 5 turning red. Questions 1, 2 and 4 keep their normal colour.

The first piece is a single definition of "answered". The present loop spells it out inline: level 0 needs a non-empty `url`, level 1 needs at least one entry in `ids`, any other level is never flagged, and the row titled "last_item" is skipped. The rows need the same answer in order to colour themselves, and two copies of that rule would drift apart. I move it into a private `isAnswered` on the adapter and let both the submit pass and the rows ask it.

For the marking I considered keeping a set of missing question numbers, filled on a refused submit and emptied as answers arrive. That is a second state to keep in step with `url` and `ids`, and it goes wrong for multiple choice: a user who ticks a box and then unticks it has an open question again, but the number has already left the set. A single boolean, `highlightMissing`, is enough. It becomes true on the first refused submit, and from then on a title is red exactly when `isAnswered` is false for its question.

Before any refused submit the flag is false, so nobody opens the questionnaire to a page full of red. The flag never needs resetting either: once every question is answered, no title qualifies for the mark, whatever the flag says.

The normal title colour comes from the row layout, so I should not hard-code it. The holder reads `getTextColors()` once, when it looks up `titleView`, and puts that `ColorStateList` back when a question is no longer open. Red comes from `Color.RED`, which avoids needing a new resource.

Answering has to update the mark immediately, not at the next submit. The radio listener already stores the tag into `item.url`, and the checkbox click handler already adds to or removes from `item.ids`; each now calls `showMark` afterwards. Because the mark is derived, unticking the last box of a multiple-choice question turns its title red again without any special case.

For the scroll I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(firstMissing, 0)`. Plain `scrollToPosition` on the `RecyclerView` only moves as far as needed to make a row visible, which can leave the target at the very bottom edge. An offset of 0 puts the question at the top whenever there is enough content below it. The index is the position in `items`, not `sortOrder`, which starts at 1 and would land one row too far.

Rows off screen must be marked too, including any the `RecyclerView` keeps aside, so I call `notifyDataSetChanged()` rather than poking at the visible children. That makes binding part of the ordinary path, and here `bind` is weak. The radio path adds its buttons only while the group is empty, but the checkbox path adds one box per label on every bind. The pool limit of 0 for view type 0 probably means question rows are usually created afresh on such a refresh, yet I do not want the feature to rest on that setting.

The failure is easy to work through. A multiple-choice question with four labels and `ids` of 1 and 3, bound twice to one holder, ends up with eight boxes, and only the first and third of them are ticked. Ticking the fifth box, whose tag is also 1, makes `ids` 1, 3, 1, and the submitted entry repeats the choice. The reset for an empty `ids` has a gap as well: it loops to `getChildCount() - 1`, so it never clears the last box.

So `bind` now empties both containers and rebuilds the choices from the item, setting each button's checked state right after adding it. The same question bound twice shows four boxes with the first and third ticked, every time. A single-choice question with `url` "2" gets its second button checked by comparing the 1-based number as text. The separate restore loops at the end become unnecessary. Emptying the containers is safe as far as the present code goes, since it already treats child 0 as the first choice in both of them.

Clearing the radio group needs some care. `clearCheck()` calls the change listener with an id of -1, and that listener looks up the button and reads its tag straight away, which would crash on a missing button. The listener already ignores events while the holder's `item` is null, so I set it to null at the start of `bind` and assign it only once the choices are in place. Neither clearing nor restoring is then taken for an answer. I check the radio button after `addView` rather than before, as today, so the group knows the button when its state changes.

What is sent must not move. The pass that builds the answer string still follows the refusal branch and still reuses the same builder; multiple-choice answers keep the order in which they were clicked, because the rebuild only reads `ids`. The toast keeps its wording and the trailing comma is still trimmed. Questions of an unknown level still pass as answered and get no buttons, as before.

A test should pin the five-question case: the toast text, position 2 at the top, red on 3 and 5 only, and no submission. It should then answer question 3 and see its title return to the original colour while 5 stays red. For multiple choice it should tick and untick the only chosen box after a refused submit and expect red again. Finally, binding one holder twice with `ids` of 1 and 3 should give one box per label with those two ticked, and binding a single-choice row again should leave `url` unchanged.

@@ -6,11 +6,14 @@
  * is built only after the paper reply arrives. The from_where extra decides whether each query and
  * the answer submission use mTradeqqNet with qqAccountInfo or mTradegpNet with gpAccountInfo. A
  * reply table with arg1 34 opens a dialog that can lead to a signing dialog and a confirmation
- * send.
+ * send. A submit tap with questions still open sends nothing; it scrolls to the first of them and
+ * shows the title of every open question in red.
  */
 package com.sellalia.ui.xinan.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
     private static final String TAG = RiskCheckActivity.class.getSimpleName();
     private RiskItemAdapter adapter;
     RecyclerView recyclerView;
+    /** Kept so that a refused submit can bring the first open question to the top of the list. */
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     /**
      * Sent as the request value of every query and of the answer submission; nothing in this class
@@ -84,7 +89,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 题目条目不进入回收池
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -366,6 +372,11 @@
 
         private Context context;
         private List<ServerInfo> items;
+        /**
+         * False until a submit is refused for open questions. From then on every question without
+         * an answer shows its title in red.
+         */
+        private boolean highlightMissing = false;
 
 
         public RiskItemAdapter(Context mContext, List<ServerInfo> items) {
@@ -415,11 +426,28 @@
             return items.size();
         }
 
+        /**
+         * A single-choice question is open while url is empty, and a multi-choice question while
+         * ids is empty. The sentinel and questions of any other level always count as answered.
+         */
+        private boolean isAnswered(ServerInfo question) {
+            if ("last_item".equals(question.title)) {
+                return true;
+            }
+            if (question.level == 0) {
+                return !TextUtils.isEmpty(question.url);
+            } else if (question.level == 1) {// 多选题
+                return question.ids.size() > 0;
+            }
+            return true;
+        }
+
         class RiskItemViewHolder extends RecyclerView.ViewHolder {
 
             private ServerInfo item;
             private LayoutInflater inflater = getLayoutInflater();
             private TextView titleView;
+            private ColorStateList titleColors;// 题目原来的颜色
             private TextView dividerView;// 分隔线
             private RadioGroup radioGroup;
             private LinearLayout checkBoxLayout;
@@ -433,18 +461,20 @@
                 dividerView = (TextView) itemView.findViewById(R.id.tv_last_divide);
                 if (type == 0) {
                     titleView = (TextView) itemView.findViewById(R.id.txt_risk_check_item_title);
+                    titleColors = titleView.getTextColors();
                     radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_check_datas);
                     checkBoxLayout = (LinearLayout) itemView.findViewById(R.id.line_multiple_choose);
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // item stays null until bind runs. A single choice is stored as the
-                            // text of the button's tag, so picking the third button stores "3" in
-                            // url.
+                            // item is null until bind has finished, so only the user's own choice
+                            // gets past this test. A single choice is stored as the text of the
+                            // button's tag, so picking the third button stores "3" in url.
                             if (item != null) {
                                 RadioButton tmpe = (RadioButton) group.findViewById(checkedId);
                                 item.url = String.valueOf(tmpe.getTag());
                                 Log.d(TAG, "onCheckedChanged: answer = " + item.url);
+                                showMark(item);
                             }
                         }
                     });
@@ -457,34 +487,30 @@
                             // found.
                             StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
-                            boolean isAnswered = true;   // 是否全部都答完成 默认整卷都答完了
-                            Iterator iter = items.iterator();
-                            while (iter.hasNext()) {
-                                ServerInfo question = (ServerInfo) iter.next();
-                                // A single-choice question counts as unanswered when url is empty,
-                                // and a multi-choice question when ids is empty. The title test
-                                // excludes the sentinel. Questions of any other level are never
-                                // flagged.
-                                if (question.level == 0) {
-                                    if (TextUtils.isEmpty(question.url) && !"last_item".equals(question.title)) {
-                                        isAnswered = false;
-                                        sb.append(question.sortOrder);
-                                        sb.append(",");
-                                    }
-                                } else if (question.level == 1) {// 多选题
-                                    if (!"last_item".equals(question.title) && question.ids.size() <= 0) {
-                                        isAnswered = false;
-                                        sb.append(question.sortOrder);
-                                        sb.append(",");
-                                    }
+                            int firstMissing = -1;   // 第一道未答题的位置 默认整卷都答完了
+                            for (int i = 0; i < items.size(); i++) {
+                                ServerInfo question = items.get(i);
+                                if (isAnswered(question)) {
+                                    continue;
                                 }
+                                if (firstMissing < 0) {
+                                    firstMissing = i;
+                                }
+                                sb.append(question.sortOrder);
+                                sb.append(",");
                             }
-                            if (!isAnswered) {
+                            if (firstMissing >= 0) {
                                 // Removes the trailing comma. For example, missing questions 3 and
                                 // 5 give "您还有第3,5题没有做完.".
                                 sb.deleteCharAt(sb.length() - 1);
                                 sb.append("题没有做完.");
                                 Toast.makeText(XinNanRiskCheckActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                                // Every row is bound again so that open questions off screen are
+                                // marked too. The scroll uses the list position, which is one less
+                                // than sortOrder.
+                                highlightMissing = true;
+                                notifyDataSetChanged();
+                                layoutManager.scrollToPositionWithOffset(firstMissing, 0);
                             } else {
                                 try {
                                     // The same builder is emptied and reused for the answer
@@ -532,32 +558,37 @@
 
             /**
              * The sentinel row is left untouched. A question row sets its title and creates its
-             * buttons, then restores checked states from the item, so a rebound row shows the
-             * answer already stored in it.
+             * buttons anew, each with the checked state stored in the item, so a rebound row shows
+             * every choice once and the answer already given.
              */
             public void bind(final ServerInfo item) {
-                this.item = item;
-                if (!"last_item".equals(this.item.title)) {
+                // Null while the choices are rebuilt, so that clearing or restoring the radio group
+                // is not taken for an answer.
+                this.item = null;
+                if (!"last_item".equals(item.title)) {
                     dividerView.setVisibility(View.VISIBLE);
                     List<String> labels = item.labels;
                     titleView.setText(item.title);
+                    showMark(item);
+                    radioGroup.clearCheck();
+                    radioGroup.removeAllViews();
+                    checkBoxLayout.removeAllViews();
                     if (item.level == 0) {// 单选题
-                        // A holder rebound to the same question keeps its buttons, so they are
-                        // added only while the group is empty.
-                        if (radioGroup.getChildCount() <= 0) {// 只添加一遍
-                            for (int i = 0; i < labels.size(); ) {
-                                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout
-                                        .activity_risk_check_radiobutton, radioGroup, false);
-                                // Tags are 1-based, so the first label has tag 1. These values are
-                                // what url and ids store.
-                                radioButton.setTag(i + 1);
-                                radioGroup.addView(radioButton);
-                                radioButton.setText(labels.get(i++));
-                            }
+                        for (int i = 0; i < labels.size(); i++) {
+                            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout
+                                    .activity_risk_check_radiobutton, radioGroup, false);
+                            // Tags are 1-based, so the first label has tag 1. These values are
+                            // what url and ids store.
+                            radioButton.setTag(i + 1);
+                            radioGroup.addView(radioButton);
+                            radioButton.setText(labels.get(i));
+                            // For example, a url of "2" checks the second button. An empty url
+                            // leaves every button clear.
+                            radioButton.setChecked(String.valueOf(i + 1).equals(item.url));
                         }
                     } else if (item.level == 1) {
-                        // The multi-choice path has no empty-layout test, and it adds one checkbox
-                        // per label on every bind.
+                        // The layout was emptied above, so every bind leaves one checkbox per
+                        // label.
                         for (int i = 0; i < labels.size(); ) {
                             final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout
                                     .activity_risk_check_checkbox, radioGroup, false);
@@ -582,6 +613,8 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // Removing the last tick leaves the question open again.
+                                    showMark(item);
                                 }
                             });
 
@@ -589,37 +622,25 @@
                             // reads it only when the box is clicked.
                             checkBox.setTag(i + 1);
                             checkBoxLayout.addView(checkBox);
+                            // ids holds 1-based tags, so this box is choice i + 1.
+                            checkBox.setChecked(item.ids.contains(i + 1));
                             checkBox.setText(labels.get(i++));
                         }
                     }
-                    if (item.level == 0) {// 单选题
-                        for (int i = 0; i < labels.size(); i++) {
-                            RadioButton cb = (RadioButton) radioGroup.getChildAt(i);
-                            if (!TextUtils.isEmpty(item.url)) {
-                                // For example, a url of "2" checks the second button. An empty url
-                                // clears every button.
-                                if (Integer.valueOf(item.url).intValue() == (i + 1)) {
-                                    cb.setChecked(true);
-                                }
-                            } else {
-                                cb.setChecked(false);
-                            }
-                        }
-                    } else if (item.level == 1) {
-                        for (Integer i : item.ids) {
-                            // ids holds 1-based tags, so choice i is the child at index i - 1.
-                            CheckBox cb = (CheckBox) checkBoxLayout.getChildAt(i - 1);
-                            cb.setChecked(true);
-                        }
-                        if (item.ids.size() == 0) {
-                            int count = checkBoxLayout.getChildCount() - 1;
-                            for (int i = 0; i < count; i++) {
-                                CheckBox cb = (CheckBox) checkBoxLayout.getChildAt(i);
-                                cb.setChecked(false);
-                            }
-                        }
-                    }
                 }
+                this.item = item;
+            }
+
+            /**
+             * Shows the title in red while the question is open after a refused submit, and in the
+             * colours of the layout otherwise.
+             */
+            private void showMark(ServerInfo question) {
+                if (highlightMissing && !isAnswered(question)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(titleColors);
+                }
             }
         }
     }
